When the server answers a chat voice or image upload with 200, we treat it as a success without checking the reply. A body that is not JSON, or is empty, throws on the UI thread. One with no stored path is reported as a success, with a message whose upload address is missing. Non-ASCII paths also come out garbled, because the reply is read one byte per character.

A voice or image upload should succeed only when the reply really names a stored path, read as UTF-8. Otherwise the caller should get the usual failure callback with the message. Other upload types should behave as they do now.

The weak point is what happens after the server says 200. The present code reads the body, hands the text to resultDeal, and resultDeal posts a Runnable that does all the remaining work on the UI thread: it parses the JSON, takes local_file, writes it into the message and calls onSuccess. By the time anyone looks at the content, the decision that this is a success is already made. There is no branch in that Runnable that leads to onFail.

Three kinds of reply go wrong there. A body that is not JSON, such as an HTML page from a proxy answering 200, makes the parser throw a JSONException inside run(), on the UI thread, and the surrounding catch in uploadFile cannot help, since it covers only IOException on the background thread. An empty body most likely parses to null, so the getString call on it fails with a NullPointerException in the same place. A well-formed object without local_file is quieter and arguably worse: setUploadUrl receives null and onSuccess still fires.

Take the body {"error":"disk full"} with status 200 and a voice upload. Under the present lines getString("local_file") gives null, the message gets a null upload address, and the caller is told the upload worked. Under the new lines the lookup yields no path, resultDeal posts onFail with the type and the message, and setUploadUrl is never called. The caller then sees exactly what it sees for a 500 reply.

The second defect is in the reading loop. Each byte from the stream is cast to char and appended, which amounts to decoding the body as Latin-1. For a plain ASCII path nothing is lost. For a path such as /chat/语音.amr sent as UTF-8, the two Chinese characters arrive as six bytes and become six unrelated characters, so the address stored on the message does not name the file the server saved. With the body decoded as UTF-8, the same bytes give back /chat/语音.amr.

These belong together because both concern one question: does the reply name a stored file, and which one. Checking that local_file is present while still storing a mangled value would leave a success that points nowhere. So I treat reading, judging and reporting the reply as one piece of work and leave the way the request is written alone.

For the reading I collect the whole body into a ByteArrayOutputStream and decode it once with the existing CHARSET constant. Decoding each 1 KB block separately is tempting, but a multi-byte character can straddle two blocks and would be broken at the seam. An InputStreamReader would also do; the byte buffer matches the block-reading style used for the upload itself and keeps the decoding in a single visible place. Replies here should be short, so holding the body in memory costs nothing new, as the present loop already gathers all of it in a StringBuilder.

The reply stream also gets closed in a finally clause. Today is.close() is reached only if every read succeeds. There is one small consequence: going through closeStream means an IOException from closing the reply is swallowed, where today it would land in the catch and be reported as a failure. At that moment the body is already complete, so judging the upload by its content is the better answer. An IOException during the reads themselves still propagates to the catch and still ends in onFail.

For the judgement I move parsing out of the Runnable and onto the background thread that is already running. The outcome then exists before a callback is chosen, and the UI thread is left with only the setter, the log line and the callback. The alternative is a try/catch inside the existing Runnable with an onFail branch. That would stop the crash, but it keeps JSON work on the UI thread and leaves uploadFile unable to know how the upload ended.

I parse with JSON.parse and test whether the result is a JSONObject, instead of calling parseObject and checking for null. A body such as [] or 12 is valid JSON but not an object, and how parseObject reacts to that probably depends on the library release: it may be a cast failure and not a JSONException. With the instanceof test, null, arrays and bare values all fall into the same answer, no path. The catch can then stay narrow, on JSONException alone, so that an unrelated programming error is not disguised as a failed upload.

An empty or blank local_file counts as no path too. An address of zero length is no more usable than a missing one, and treating it as success would bring back the problem in another shape. I only use trim() for the test; a real path is stored exactly as the server wrote it, so nothing changes for a path that happens to carry surrounding spaces.

The types that are neither voice nor image need care. At present a 200 reply for them is read, and then neither callback is called and the text is not parsed. Whether that silence is ideal is a separate matter, and some caller may rely on it, so resultDeal returns early for those types before looking at the body. They cannot start receiving onFail merely because their reply has no local_file.

The failure callback would now be wanted in three places: the non-200 branch, the IOException branch and the reply with no path. The first two already hold the same anonymous Runnable, so I put it into one small method that all three use. The arguments stay mType and the ChatMessage, and the posting still goes through runOnUiThread, so callers need no change to handle the new case. The message keeps whatever upload address it had before.

Since resultDeal knows the outcome synchronously, it can return it: 1 when a path was found and success is being reported, 0 in every other case. uploadFile passes that straight on, in place of returning isSuccess after a void call that could not influence it. This gives the task's integer result a meaning tied to the reply. The comments that describe the single-byte reading, the parsing on the UI thread and the conditions for onFail become false, so they have to follow the code.

Tests should pin the boundary between the callbacks. With a local HTTP server answering 200, a valid object must give one onSuccess with the path set, including a non-ASCII path long enough to cross a 1024-byte block. An HTML body, an empty body, [], an object without local_file and one with a blank value must each give exactly one onFail, the same message object, and no change to its upload address. A 500 reply must still give onFail, and another upload type with a 200 reply must still give no callback at all.

@@ -3,9 +3,10 @@
  * server returns on the ChatMessage. The constructor stores the activity, callback and type, then
  * starts an AsyncTask whose doInBackground runs uploadFile off the UI thread. uploadFile writes
  * each map entry as a form field, then the stream as a part named file, and closes the stream once
- * the response code is read. On HTTP 200 it hands the body to resultDeal. Every callback is posted
- * with runOnUiThread. On a non-200 reply or an IOException, onFail receives the ChatMessage
- * itself.
+ * the response code is read. On HTTP 200 it decodes the body as UTF-8 and hands it to resultDeal,
+ * which looks for the stored path before a callback is chosen. Every callback is posted with
+ * runOnUiThread. On a non-200 reply, an IOException, or a 200 reply to a voice or image upload that
+ * names no stored path, onFail receives the ChatMessage itself.
  */
 package cn.norvevio.shequbao.http;
 
@@ -20,7 +21,10 @@
 import cn.norvevio.shequbao.utils.Logger;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -112,6 +116,7 @@
 
 	/***
 	 * 上传文件
+	 * @return 1 when the server's reply named the stored file and onSuccess was posted, otherwise 0
 	 */
 	@SuppressWarnings("resource")
 	private int uploadFile(InputStream inputStreams, Map<String, String> map, String requestUrl, final ChatMessage message) {
@@ -189,39 +194,20 @@
 			// way. The catch closes it when an exception comes first.
 			closeStream(inputStreams);
 			Log.e("这里", "获取服务器流");
-			// Each byte read becomes one char, so the body is taken as single-byte text before
-			// resultDeal parses it.
+			// A 200 status alone does not make the upload a success: resultDeal decides that from
+			// the decoded body.
 			if (res == HttpURLConnection.HTTP_OK) {  //文件上传成功  
-				InputStream is = conn.getInputStream();  
-				StringBuilder result = new StringBuilder();
-				int ch = 0;
-				while((ch = is.read())!=-1){
-					result.append((char)ch);
-				}
-				is.close();
+				String result = readReply(conn.getInputStream());
 				conn.disconnect();
 				
-				Log.e("upload result", result.toString());
-				resultDeal(result.toString(), message);
-				return isSuccess;
+				Log.e("upload result", result);
+				return resultDeal(result, message);
 			}else{ 
-				// On any status other than 200, the failure value is the ChatMessage itself rather
-				// than a text.
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mCallBack.onFail(mType, message);
-					}
-				});
+				notifyFail(message);
 			}  
 		} catch (final IOException e) {
 			closeStream(inputStreams);
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mCallBack.onFail(mType, message);
-				}
-			});
+			notifyFail(message);
 			e.printStackTrace();
 		} finally {
 			// The output stream is closed on every path; the connection is disconnected only after
@@ -249,24 +235,84 @@
 	 * 上传文件成功之后，根据type不同，做出不同的处理
 	 * @param result 返回的json字符串
 	 * @param message 需要写入上传地址的聊天消息
-	 */
-	private void resultDeal(final String result, final ChatMessage message) {
+	 * @return 1 when the reply named a stored path and onSuccess was posted, otherwise 0
+	 */
+	private int resultDeal(final String result, final ChatMessage message) {
 		// Only the voice and image chat types produce a callback. For any other type a 200 reply
 		// is read and neither onSuccess nor onFail is called.
-		if(mType == BlkConstant.TYPE_OF_UPLOAD_CHAT_VOICE_FILE || mType == BlkConstant.TYPE_OF_UPLOAD_CHAT_IMG_FILE){
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					// Parsing runs on the UI thread. The top-level local_file value becomes the
-					// message's upload URL, and the same ChatMessage object goes to onSuccess.
-					String fileName = JSON.parseObject(result).getString("local_file");
-					message.setUploadUrl(fileName);
-					Logger.e("TYPE_OF_UPLOAD_CHAT_VOICE_FILE----------->"+result);
-					mCallBack.onSuccess(mType, message);
-				}
-			});
-		}
+		if(mType != BlkConstant.TYPE_OF_UPLOAD_CHAT_VOICE_FILE && mType != BlkConstant.TYPE_OF_UPLOAD_CHAT_IMG_FILE){
+			return 0;
+		}
+		// The reply is parsed here, on the background thread, so the outcome is known before a
+		// callback is chosen.
+		final String fileName = parseUploadPath(result);
+		if(fileName == null){
+			notifyFail(message);
+			return 0;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The path becomes the message's upload URL, and the same ChatMessage object goes
+				// to onSuccess.
+				message.setUploadUrl(fileName);
+				Logger.e("TYPE_OF_UPLOAD_CHAT_VOICE_FILE----------->"+result);
+				mCallBack.onSuccess(mType, message);
+			}
+		});
+		return 1;
+	}
+
+	/**
+	 * Returns the top-level local_file value exactly as the server wrote it, or null when the reply
+	 * is not a JSON object or the value is missing or blank.
+	 */
+	private String parseUploadPath(String result) {
+		try {
+			// An empty body, an array or a bare value is not a JSONObject and names no path.
+			Object reply = JSON.parse(result);
+			if(!(reply instanceof JSONObject)){
+				return null;
+			}
+			String fileName = ((JSONObject) reply).getString("local_file");
+			if(fileName == null || fileName.trim().length() == 0){
+				return null;
+			}
+			return fileName;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole reply, closes it, and decodes it with CHARSET. Decoding waits for the last
+	 * byte because a multi-byte character can be split between two reads.
+	 */
+	private String readReply(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] bytes = new byte[1024];
+			int len = 0;
+			while((len=is.read(bytes))!=-1){
+				body.write(bytes,0,len);
+			}
+			return body.toString(CHARSET);
+		} finally {
+			closeStream(is);
+		}
+	}
+
+	/**
+	 * Posts onFail to the UI thread. The failure value is the ChatMessage itself rather than a text.
+	 */
+	private void notifyFail(final ChatMessage message) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mCallBack.onFail(mType, message);
+			}
+		});
 	}
 
 
